Every mapping built by the configurator gets the same converter: whatever the single default converter slot holds. When only one or two target properties need special conversion (a date kept as text, a code held in an enum), the only option today is to swap the default and affect every other property, or to build a whole separate configurator. I want to register a converter for one target property name, have it used for mappings towards that property only, and keep the default converter everywhere else. Existing setters and the default behaviour should be unchanged.

Today createPropertyMapping sets the source and target property names on a new PropertyMapping, then attaches getBeanConverter() and getPropertyMapper(). The converter is therefore a configurator-wide choice. The target property name is right there in the method, but nothing uses it when choosing the converter, so every property converts the same way.

That is the gap. The configurator already holds one instance of each collaborator. Callers set those through plain setters, and for rule-driven setup that means one default converter per configurator. A project with one awkward property has to make the default converter handle that property's special case, or it has to maintain a second configurator. Neither is good, and the choice belongs here, at the point where a mapping is built from a target name.

I plan to keep a map from target property name to BeanConverter alongside the five existing slots. The constructor creates it empty, so a fresh configurator behaves exactly as before: no registration, so every mapping still gets getBeanConverter(). I key on the target property name rather than the source name or the pair. The converter's job is to produce a value fit for the target, and the same target may be fed from different sources. Keying on the pair would make registration awkward for no gain I can see.

Lookup goes through a public getPropertyConverter(targetPropertyName). It returns the registered converter when there is one and otherwise falls back to getBeanConverter(). createPropertyMapping then calls this instead of getBeanConverter() directly. Falling back through the getter matters. The existing comment on createPropertyMapping promises that values are read through the getters, so a subclass overriding getBeanConverter() still sees its override used for every unregistered property. The lookup method is itself overridable, which gives subclasses a single point to customise per-property choice.

Registration uses setPropertyConverter(name, converter). I considered mirroring the existing setters, which store null without complaint. With a map, though, storing a null value would be ambiguous with "not registered", and it would leave the fallback to treat null as a miss anyway. So passing null removes the registration, which is the only useful meaning. There is also removePropertyConverter(name), which returns what was removed, and clearPropertyConverters(). For inspection, getPropertyConverters() returns an unmodifiable view, so callers cannot bypass the setter and put nulls in. The view does not include the default converter, because that one lives in its own slot.

An example shows the effect. Suppose the default converter is D and I register C for "birthDate". Under the present lines, createPropertyMapping("dob", "birthDate") attaches D. Under the new lines it attaches C. createPropertyMapping("name", "name") attaches D in both cases, since nothing is registered for "name". If I then call setPropertyConverter("birthDate", null), a later createPropertyMapping("dob", "birthDate") attaches D again.

Timing follows the existing rule. A mapping keeps the references taken when it is built. A registration made after a mapping exists does not reach back into it, just as a later setBeanConverter call does not. I extend the comment on createPropertyMapping to say so. If I left it, it would imply that only setter calls are covered.

Serialization needs care. Configurator probably extends Serializable, given the fixed version id on this class. Adding a field keeps that id valid, but an instance read from an older stream has the new field left null, because the constructor does not run. Rather than fight that with readObject, every method touching the map tolerates null. Lookup and removal treat it as empty, the view returns an empty map, and registration creates the map lazily. The constructor still initialises it, so the null case only arises for old data. I note this next to the field so nobody later strips the checks as redundant.

A null property name is allowed by HashMap. It would simply register under the null key, and lookup with a null target name would find it. I don't add a guard. The existing methods don't guard their inputs either, and createPropertyMapping itself accepts whatever names it is given.

The header comment at the top of the class describes createPropertyMapping as attaching "the converter and property mapper current at call time". That becomes false for registered properties, so I reword it to name the registered-or-default rule. I also add a sentence on per-property registration. The same paragraph says toString prints the class and the five collaborators. I am not changing the dump, so I state that registered converters are not part of it rather than let a reader assume otherwise. The new imports are HashMap, Map and Collections from java.util, all standard.

Callers keep compiling and behaving as today. The plain constructor is used as is, and the rule that builds a configurator from settings calls the five setters. None of those methods changes signature or semantics. The property mapper is still attached from getPropertyMapper() unchanged. The creator and reflection slots are untouched.

A test should pin several things down. A fresh configurator attaches getBeanConverter() for any target name. A registration for "birthDate" is attached for that target only, while another target still gets the default. Registering null or calling removePropertyConverter restores the default. A mapping built before a registration keeps its original converter. A subclass overriding getBeanConverter() still has that override used for unregistered names. getPropertyConverters() rejects modification. It is also worth deserializing an instance whose map is null, or forcing the field to null through reflection, to confirm that lookup falls back to the default instead of throwing.

@@ -2,9 +2,12 @@
  * Holds one instance of each collaborator declared by Configurator. The constructor fills every
  * slot with a default, so a fresh instance works without any setter call. Setters replace a slot
  * without a null check, so passing null leaves that slot empty for every later getter call.
+ * A converter can also be registered for a single target property name; it then replaces the
+ * default converter for mappings towards that property only.
  * createPropertyMapping builds a PropertyMapping from a source and a target property name. It
- * attaches the converter and property mapper current at call time. toString prints the class
- * followed by all five collaborators.
+ * attaches the converter registered for the target property, or the default converter when
+ * none is, and the property mapper current at call time. toString prints the class followed by
+ * all five collaborators; registered per-property converters are not part of it.
  */
 package org.ralrera.configurator;
 
@@ -14,6 +17,9 @@
 
 import java.beans.IntrospectionException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ralrera.BeanConverter;
 import org.ralrera.DefaultBeanConverter;
@@ -30,6 +36,9 @@
 	private BeanCreator beanCreator ;
 	private ReflectionUtil readReflectionUtil;
 	private ReflectionUtil writeReflectionUtil;
+	// Converters registered per target property name. May be null after reading an older
+	// serialized form, so every access below checks for it.
+	private Map<String, BeanConverter> propertyConverters;
 	
 	public DefaultConfigurator() {
 		super();
@@ -39,12 +48,15 @@
 		// Read and write use two distinct MethodReflectionUtil objects, not one shared instance.
 		this.readReflectionUtil = new MethodReflectionUtil();
 		this.writeReflectionUtil = new MethodReflectionUtil();
+		// No per-property converter at first, so every mapping gets the default converter.
+		this.propertyConverters = new HashMap<String, BeanConverter>();
 	}
 
     /**
-     * A mapping keeps the references taken here, so a later setter call does not change mappings
-     * already built. Values are read through the getters, so a subclass overriding them changes
-     * what gets attached.
+     * A mapping keeps the references taken here, so a later setter call or converter registration
+     * does not change mappings already built. The converter comes from getPropertyConverter, so a
+     * converter registered for the target property name wins over the default one. Values are
+     * read through the getters, so a subclass overriding them changes what gets attached.
      */
     protected PropertyMapping createPropertyMapping(String srcPropertyName,
             String targetPropertyName) throws IntrospectionException {
@@ -53,7 +65,7 @@
         mapping.setSrcProperty(srcPropertyName);
         mapping.setTargetProperty(targetPropertyName);
 
-        mapping.setConverter(getBeanConverter());
+        mapping.setConverter(getPropertyConverter(targetPropertyName));
         mapping.setPropertyMapper(getPropertyMapper());
         
         return mapping;
@@ -65,6 +77,63 @@
 
 	public void setBeanConverter(BeanConverter beanConverter) {
 		this.beanConverter = beanConverter;
+	}
+
+	/**
+	 * Registers a converter used instead of the default one for mappings built afterwards whose
+	 * target property has the given name. Passing a null converter removes the registration.
+	 */
+	public void setPropertyConverter(String targetPropertyName, BeanConverter converter) {
+		if (converter == null) {
+			removePropertyConverter(targetPropertyName);
+			return;
+		}
+		if (propertyConverters == null) {
+			propertyConverters = new HashMap<String, BeanConverter>();
+		}
+		propertyConverters.put(targetPropertyName, converter);
+	}
+
+	/**
+	 * Removes the converter registered for the given target property name and returns it, or
+	 * null if none was registered.
+	 */
+	public BeanConverter removePropertyConverter(String targetPropertyName) {
+		if (propertyConverters == null) {
+			return null;
+		}
+		return propertyConverters.remove(targetPropertyName);
+	}
+
+	public void clearPropertyConverters() {
+		if (propertyConverters != null) {
+			propertyConverters.clear();
+		}
+	}
+
+	/**
+	 * Returns the converter attached to mappings towards the given target property: the one
+	 * registered for that name if any, otherwise the default converter.
+	 */
+	public BeanConverter getPropertyConverter(String targetPropertyName) {
+		if (propertyConverters != null) {
+			BeanConverter converter = propertyConverters.get(targetPropertyName);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return getBeanConverter();
+	}
+
+	/**
+	 * Returns a read-only view of the converters registered per target property name. The
+	 * default converter is not part of it.
+	 */
+	public Map<String, BeanConverter> getPropertyConverters() {
+		if (propertyConverters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(propertyConverters);
 	}
 
 	public BeanCreator getBeanCreator() {
